A connection end event says where we connected and how long it took, but not whether the attempt worked. A refused or timed-out connection therefore looks the same as a good one in our reports. Let callers of reportConnectEnd optionally hand over the exception that ended the attempt. The event should then be marked as a failure and carry the message and exception type under the keys the HTTP result event already uses, plus the message and type of a directly wrapped cause. Calls that pass no exception, from Kotlin or Java, must keep working and send exactly today's event.

reportConnectEnd fills a map with host, path, proxy, remote_address and duration and sends it as CONNECT_END_EVENT. Nothing in that map speaks about the outcome, and the function has no parameter through which a caller could say anything about it. Someone who wants to report a failed connection has two choices: call it anyway and have the failure pass for an ordinary end, or stay silent and leave the attempt without an end event.

Take a request for the path /v1/items whose connection is refused after 120 milliseconds. Today the most a caller can send is the five keys with duration 120, and a connection that succeeds in 120 milliseconds to the same address gives an identical map. With the exception passed along, the refused attempt keeps those five values and gains result set to "failure", error_msg with the exception's message and exception_type with its class name, for instance java.net.ConnectException. The successful attempt, reported as before, still gives the same five keys.

I want the failure described with keys that already exist. reportHttpResult sends error_msg and exception_type, and using the same names means a query that groups failures by exception type can cover both events. To stop the two drifting apart, I put the class name lookup in one small private function and let reportHttpResult use it too. It returns the same class name as the expression it replaces, and a null exception still gives a null exception_type there, because the safe call stays in place.

The cause deserves its own keys. When a connect is refused, OkHttp throws a ConnectException whose message says which address it failed to reach, and attaches the platform's exception as the cause. The outer message alone tells me where, not why, and the address is already in remote_address. So when there is a cause I add cause_msg and cause_type. I look one level down only: that is where OkHttp puts the useful part, and walking the whole chain would need a guard against cycles for little gain. With a plain SocketTimeoutException that has no cause, both keys are simply absent.

The tempting alternative is to write a result on every connection end, "success" when no exception is given. I decide against it. An existing caller may already report failed attempts through this function, and those would suddenly be labelled as successes, which is worse than saying nothing. Leaving the key out keeps the outcome open, and the KDoc has to say so, because a reader of the data could otherwise take the missing key for an oversight. A separate event for failures would also work, but it would split one phase over two names and make durations harder to compare.

For compatibility the new parameter goes last and defaults to null, so positional and named Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, and a fifth parameter alone would break them. @JvmOverloads keeps the four-argument form available, and as a side effect offers a form without the proxy as well. The type is Exception, matching the exception parameter that reportHttpResult probably has, and the IOException that OkHttp gives its connect failure callback fits it.

Some details stay as they are. The event still goes through EventSender, so failures are sampled like every other connection end; sending them past the sampling would make failure rates incomparable with the rest. An exception without a message gives error_msg a null value, which the map type allows and which proxy already does today. remoteAddress remains required, since a failed attempt still has an address it was aimed at.

A test should pin down three maps: no exception gives exactly the five present keys, an exception without a cause adds exactly three, and one with a cause adds five. It should also check that exception_type in the HTTP result event is still the full class name, and null without an exception. How a test can capture what EventSender receives still has to be checked. The file's opening comment should mention that a connection end can carry a failure.

@@ -3,7 +3,8 @@
  * and host fallback. Each map is reported under one of the fixed event names below. Every function
  * except reportHostFallback goes through EventSender, so those events are sampled, while host
  * fallback goes straight to the reporter. The request-based events take host and encoded path from
- * the OkHttp request URL.
+ * the OkHttp request URL. A connection end also describes a failed attempt when the caller passes
+ * the exception that ended it.
  */
 package analytics
 
@@ -23,11 +24,19 @@
 
 const val CONNECT_END_EVENT = "rd_connect_end"
 
+/**
+ * For a failed attempt, pass the exception that ended it. The event then also carries result,
+ * error_msg and exception_type under the keys reportHttpResult uses, plus cause_msg and cause_type
+ * when the exception wraps another. Without an exception none of these keys is set, so the outcome
+ * is left open rather than reported as a success.
+ */
+@JvmOverloads
 fun reportConnectEnd(
     request: Request,
     proxy: String? = null,
     remoteAddress: String,
-    duration: Long
+    duration: Long,
+    exception: Exception? = null
 ) {
     // rd_connect_end
     val event = HashMap<String, Any?>()
@@ -36,9 +45,31 @@
     event["proxy"] = proxy
     event["remote_address"] = remoteAddress
     event["duration"] = duration
+    if (exception != null) {
+        putConnectFailure(event, exception)
+    }
 
     EventSender.send(CONNECT_END_EVENT, event)
 }
+
+private fun putConnectFailure(
+    event: HashMap<String, Any?>,
+    exception: Exception
+) {
+    event["result"] = "failure"
+    event["error_msg"] = exception.message
+    event["exception_type"] = typeNameOf(exception)
+
+    // OkHttp wraps a refused connection in an exception that names only the address, so the
+    // reason itself is in the cause
+    val cause = exception.cause
+    if (cause != null) {
+        event["cause_msg"] = cause.message
+        event["cause_type"] = typeNameOf(cause)
+    }
+}
+
+private fun typeNameOf(throwable: Throwable): String = throwable::class.java.name
 
 fun reportConnectStart(
     request: Request,
@@ -86,7 +117,7 @@
         "error_msg" to (exception?.message ?: response?.message),
         "duration" to duration,
         "trace_id" to response?.header("trace_id"),
-        "exception_type" to exception?.let { it::class.java.name }
+        "exception_type" to exception?.let { typeNameOf(it) }
     )
     // Metric params are merged after the base keys, so a same-named key from toEventParams
     // overwrites the value set above.
